Every tap on a star in the feedback dialog makes updateStars set all five star images and the submit text again, even when most of them already show the right thing. A user going from 3 stars to 4 changes one image, and tapping the same star twice changes none, yet the full work runs on the main thread each time. Make a tap cost only what it visibly changes. What the dialog shows for any rating must stay as it is, including the first tap after the dialog's view is created anew.

updateStars is the code that runs while the user interacts with this dialog. RatingStarListener writes rating and calls updateStars, so the function runs on the main thread for each star tap. A user who is making up their mind taps several stars in a row, which makes this the closest thing to a hot path here.

At present the function has no memory of what it did before. It calls setImageResource on star1 to star5, choosing between img_star_filled and img_star by comparing rating with 0 to 4, and then it calls setText on btnSubmit. ImageView does not return early when it is given the resource it already has: it resolves the drawable again, replaces the old one and invalidates the view. setText likewise rebuilds the button's text and may request a layout pass, even when the string is the same.

Take a user who has 3 stars and taps the fourth. The present lines set five images, although stars 1 to 3 were already filled and star 5 was already empty, and they set the submit string to feedback_request_submit again. With the new lines the filled count goes from 3 to 4, the range of changed indices is 3 until 4, and only the fourth star gets a new image. The label resource equals the remembered one, so setText is not called.

Going down works the same way. From rating 5 to rating 2, the range is 2 until 5, so stars 3, 4 and 5 become empty and stars 1 and 2 are not touched. The label does change here, from feedback_request_share to feedback_request_submit, and setText runs once. A second tap on the same star gives an empty range and an unchanged label, so neither an image nor the text is set, where today all six calls are made.

To know what changed, the fragment has to remember what it painted. I keep paintedStars, the number of stars shown as filled, and submitLabel, the string resource last put on the button. One count is enough for the images because the filled stars always form a run starting at star 1, so two counts differ exactly in the indices between them. Five separate flags would store the same information less directly.

The previous value of rating cannot play this role. RatingStarListener overwrites rating before updateStars runs, so the old number is already gone by then. rating also belongs to the fragment, whereas the painted state belongs to one set of views, and these two can have different lifetimes.

That lifetime difference is the case most likely to go wrong. If y runs again on the same fragment, it stores a fresh holder in binding, and the new star views show whatever the layout gives them while rating may still be 4. A leftover paintedStars of 4 would then make a tap on the fourth star paint nothing, and the dialog would look unrated. So y resets paintedStars to NOT_PAINTED and submitLabel to 0 in the same place where it sets binding.

NOT_PAINTED is also the state before the first tap, and it makes updateStars paint all five stars. I don't assume that the layout starts with img_star everywhere, because that would tie the function to the XML. The first tap therefore costs as much as it does today, and the saving starts with the second. For the label, 0 works as the unset value because it is never a valid resource id, so the first call always sets the text.

rating can lie outside the range of the star views, since it starts at -1. The present comparisons leave every star empty for -1 and would fill every star for anything above 4. Clamping rating to 0 up to stars.size gives the same picture: -1 becomes a filled count of 0, and 5 stays 5. The label is still chosen from the unclamped rating with the same test against 5, so that rule does not move.

Painting a range of indices needs the stars in an indexable form, so y also stores them in stars, in order, as ImageView. H can then set the star listeners from the same array and pass the index as the mode. That gives the modes 0 to 4 as before, and it means that the index which paints a star and the mode which reports it come from one ordering. The holder keeps its star1 to star5 fields, because RatingStarListener receives the holder and may read them.

I leave the visibility and text colour calls unconditional. Setting a visibility that is already in place returns early inside View, and setting the same text colour causes no redraw, so a guard would add state for almost no gain. There is a second reason for caution: RatingStarListener has the holder too and may well change ratingDescEmpty or codePools itself, and the unconditional calls still settle those views as they do now.

The new scheme does rely on updateStars being the only code that sets the star images and the submit text after the first tap. That is probably so, since both are derived from rating and the listeners call updateStars for it, but RatingStarListener still has to be checked for direct writes to them. One further difference is that an unchanged star keeps its loaded drawable, where today each tap resolves it again. That would matter only if resources changed under a live view, and the dialog's view is normally rebuilt in that case.

A test should compare the visible result with the rule for each rating, along sequences and not only for single values: 3 then 4, 5 then 2, and 4 then 4, checking images and label after each step. It should also count setImageResource calls on recording star views, expecting five for the first call, one for 3 to 4, three for 5 to 2 and none for a repeat. The last case to pin down is calling y a second time with rating left at 4 and then updateStars, which has to fill four stars on the new views.

@@ -3,8 +3,10 @@
  * required child exists and stores the used ones in a FeedbackDialogViews holder. H wires the
  * close, star and submit listeners to that holder, and S attaches BottomSheetShowListener to the
  * dialog. rating is shared state: RatingStarListener writes it and calls updateStars, and
- * FeedbackClickListener reads it on submit. binding must be set by y before H or updateStars run,
- * or reading the lateinit throws.
+ * FeedbackClickListener reads it on submit. binding and stars must be set by y before H or
+ * updateStars run, or reading the lateinit throws. updateStars runs on every star tap, so it
+ * remembers what the current views show and sets only the star images and submit label that
+ * change.
  */
 package app.feedback
 
@@ -23,6 +25,12 @@
 import m5.a_2
 import tech.solviria.mdclock_android.R
 
+/**
+ * Value of paintedStars while the star images are still the ones from the layout. Differs from
+ * every real count, which is 0 to 5.
+ */
+private const val NOT_PAINTED = -1
+
 class FeedbackDialogFragment : h_2() {
     lateinit var binding: RegistryHolder
     /**
@@ -30,6 +38,23 @@
      * -1, as the e-mail path.
      */
     var rating = -1
+
+    /**
+     * The star views of binding in order, so the view at index i stands for rating i + 1.
+     */
+    private lateinit var stars: Array<ImageView>
+
+    /**
+     * How many stars the current views show as filled, or NOT_PAINTED before the first
+     * updateStars. It describes the views and not rating, so y resets it for each new layout.
+     */
+    private var paintedStars = NOT_PAINTED
+
+    /**
+     * String resource last set on submit by updateStars, or 0 while the button still has the text
+     * from the layout.
+     */
+    private var submitLabel = 0
 
     override fun y(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the inflater cached in h0, creating it once through C(null) and storing it for
@@ -90,6 +115,11 @@
             holder.star4 = star4
             holder.star5 = star5
             binding = holder
+            stars = arrayOf(star1, star2, star3, star4, star5)
+            // These views are new, so nothing counts as painted on them, even if rating is left
+            // over from an earlier view.
+            paintedStars = NOT_PAINTED
+            submitLabel = 0
             return root
         }
         // Reached only when a lookup returned early, so id holds the missing view.
@@ -103,11 +133,10 @@
      */
     override fun H(view: View) {
         (binding.close as ImageView).setOnClickListener(FeedbackClickListener(this, 0))
-        (binding.star1 as ImageView).setOnClickListener(RatingStarListener(this, binding, 0))
-        (binding.star2 as ImageView).setOnClickListener(RatingStarListener(this, binding, 1))
-        (binding.star3 as ImageView).setOnClickListener(RatingStarListener(this, binding, 2))
-        (binding.star4 as ImageView).setOnClickListener(RatingStarListener(this, binding, 3))
-        (binding.star5 as ImageView).setOnClickListener(RatingStarListener(this, binding, 4))
+        // The index in stars is the listener mode.
+        stars.forEachIndexed { mode, star ->
+            star.setOnClickListener(RatingStarListener(this, binding, mode))
+        }
         (binding.btnSubmit as AppCompatButton).setOnClickListener(FeedbackClickListener(this, 1))
     }
 
@@ -121,18 +150,43 @@
     }
 
     /**
+     * Shows the first filled stars as filled and the rest as empty. Filled stars always form a run
+     * from star 1, so only the indices between the old and the new count need another image; going
+     * from 3 to 4 sets one image and repeating a count sets none.
+     */
+    private fun paintStars(filled: Int) {
+        val changed = when {
+            paintedStars == NOT_PAINTED -> stars.indices
+            filled > paintedStars -> paintedStars until filled
+            else -> filled until paintedStars
+        }
+        for (index in changed) {
+            stars[index].setImageResource(if (index < filled) R.drawable.img_star_filled else R.drawable.img_star)
+        }
+        paintedStars = filled
+    }
+
+    /**
+     * Sets the submit text unless the button already has it, which saves a text layout per tap.
+     */
+    private fun showSubmitLabel(label: Int) {
+        if (label == submitLabel) {
+            return
+        }
+        (binding.btnSubmit as AppCompatButton).setText(label)
+        submitLabel = label
+    }
+
+    /**
      * Star n is filled when rating exceeds n-1, so rating 3 fills stars 1 to 3 and leaves 4 and 5
-     * empty, and -1 leaves all empty. Submit shows the share label only at rating 5. The
-     * empty-description text is hidden, the rating description is shown, the hint is recoloured
-     * and submit is enabled.
+     * empty, and -1 leaves all empty. Submit shows the share label only at rating 5. Images and
+     * label that already match are not set again. The empty-description text is hidden, the rating
+     * description is shown, the hint is recoloured and submit is enabled.
      */
     fun updateStars() {
-        (binding.star1 as ImageView).setImageResource(if (rating > 0) R.drawable.img_star_filled else R.drawable.img_star)
-        (binding.star2 as ImageView).setImageResource(if (rating > 1) R.drawable.img_star_filled else R.drawable.img_star)
-        (binding.star3 as ImageView).setImageResource(if (rating > 2) R.drawable.img_star_filled else R.drawable.img_star)
-        (binding.star4 as ImageView).setImageResource(if (rating > 3) R.drawable.img_star_filled else R.drawable.img_star)
-        (binding.star5 as ImageView).setImageResource(if (rating > 4) R.drawable.img_star_filled else R.drawable.img_star)
-        (binding.btnSubmit as AppCompatButton).setText(if (rating != 5) R.string.feedback_request_submit else R.string.feedback_request_share)
+        // rating may be -1, while a count of filled stars starts at 0.
+        paintStars(rating.coerceIn(0, stars.size))
+        showSubmitLabel(if (rating != 5) R.string.feedback_request_submit else R.string.feedback_request_share)
         (binding.ratingDescEmpty as TextView).visibility = View.INVISIBLE
         (binding.autoMetadataConsumer as TextView).visibility = View.VISIBLE
         (binding.codePools as TextView).setTextColor(0xFF3B65E0.toInt())
